Checking whether an input stream holds PAG data uses up to three of its bytes, so the caller cannot then decode the same stream from the start. Callers should be able to ask for the read position to be kept. Streams that cannot rewind should be rejected with an exception for that request, and existing calls should behave as today.

The stream overload of isPag reads the header straight from the caller's stream with a single read into mMagicHeader and never goes back. Its KDoc says as much: the position advances by up to three bytes. For a caller that wants to test a stream and then decode it, a positive answer leaves a stream whose signature is already gone. Each such caller has to do its own mark and reset, and has to know how many bytes the check reads.

I make this a keepPosition parameter that defaults to false, because the size needed for mark is already known here as mMagicHeader.size. StreamToFileDecoder calls PAGParser.isPag(source) with one argument, and that call keeps compiling and keeps consuming the header as it does now. JvmOverloads also keeps the one-argument method for Java callers and compiled code. Rewinding unconditionally would be simpler, but it would change the position that present callers get, and it could not work for streams without mark support.

A stream whose markSupported returns false cannot honour the request. Returning false there would misreport a real PAG stream, and quietly advancing would break the promise, so I throw IllegalArgumentException. That check has to sit before runCatching, which would otherwise turn it into false. The reset belongs in a finally block around the read, so that short and mismatching headers are rewound too. An IOException from reset itself still ends up as false, like a read error, and any mark the caller had set earlier is replaced; the KDoc should mention the latter.

Take a ByteArrayInputStream holding the bytes of "PAG1". Today isPag returns true and the next read yields '1'. With keepPosition set it still returns true, but the next read yields 'P'. For "PA" the result is false either way, and with the option the next read yields 'P' instead of -1. Tests should pin down both inputs with and without the option, plus the exception for a stream that does not support mark and false for a null stream.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * The stream is not reset, so the caller's read position advances by up to three bytes.
+     * By default the stream is not reset, so the caller's read position advances by up to three
+     * bytes. With [keepPosition] the stream is rewound to where it was, which replaces any mark the
+     * caller has set.
+     *
+     * @throws IllegalArgumentException if [keepPosition] is set and the stream does not support mark.
      */
-    fun isPag(inputStream: InputStream?): Boolean {
+    @JvmOverloads
+    fun isPag(inputStream: InputStream?, keepPosition: Boolean = false): Boolean {
         // 获取前三个字节的内容，如果内容是PAG, 就认为是pag.
         // 不能直接取出所有内容
         inputStream ?: return false
+        require(!keepPosition || inputStream.markSupported()) { "InputStream does not support mark/reset" }
 
-        // runCatching turns FormatException and any read error into false.
+        // runCatching turns FormatException and any read or reset error into false.
         return runCatching {
             // 定义对应几个字节的内容
             val Magic_Header_Lower = byteArrayOf('P'.code.toByte(), 'A'.code.toByte(), 'G'.code.toByte())
@@ -67,7 +73,12 @@
 
             // A single short read counts as not PAG. For example, a stream yielding only "PA"
             // returns 2, which is not 3, so the result is false.
-            val readBytes = inputStream.read(mMagicHeader) // (-1) means end of the InputStream, Here 3 bytes expected.
+            val readBytes = try {
+                if (keepPosition) inputStream.mark(mMagicHeader.size)
+                inputStream.read(mMagicHeader) // (-1) means end of the InputStream, Here 3 bytes expected.
+            } finally {
+                if (keepPosition) inputStream.reset()
+            }
             if (readBytes != mMagicHeader.size) throw FormatException()
 
             if (!mMagicHeader.contentEquals(Magic_Header_Lower)) throw FormatException()
